The team screen's list builder does everything in one method: it adds the header, then the in-memory team items for the LeftResult state, then the paged items and the two trailing renderer items for the RightResult state. Its locals shadow the class's own fields (`state`, `pagingItems`), and `contentType` is declared twice for different things. That makes each section hard to read or change on its own. Please restructure it so the header, the team body and the paged body are built separately. The list must still hold exactly the same items, in the same order, with the same keys and content types.

Today `invoke` does all its work inline. It casts the argument to `z_2` and checks it under the name `$this$LazyColumn`. It adds the TeamHeaderItem through `z_2.a`, then copies the `state` field into a local called `state` and runs two separate `instanceof` checks on `state.switchState`. The LeftResult block works on the team list. The RightResult block makes a second local, `pagingItems`, which shadows the field of the same name. It builds a key and a content type through `q9.a_2.H` and `q9.a_2.G`, adds the paged items with `H0`, and then appends two `LazyItemRenderer` items with variants 15 and 16.

Nothing here is wrong in behaviour. The problem is the shape. Three separate parts of the list sit in one method body, so the `state` and `pagingItems` locals hide the final fields they copy. The name `contentType` also means a `y_2` in one branch and a `v6.a_2` in the other. Anyone who wants to change the paged tail has to read past the team branch, and the reverse is true too.

I want `invoke` to read as an outline. It checks the scope, adds the header, and then, in two separate ifs, calls one method for the team body and one for the paged body. Each section becomes a private method that takes the `z_2` scope: `addHeader`, `addTeamItems` and `addPagedItems`. Each one reads the final fields directly, so the shadowing copies go away. Inside each method, the locals get names tied to their section, such as `teamContentType` and `pagedContentType`, so neither name is reused.

I considered merging the two checks into an if/else-if. The existing comment says on purpose that these are separate ifs, and that a switchState which is neither type shows only the header. I keep them as two independent ifs in `invoke` and move that comment along with them, so that it stays true. I also do not want to fold the header into one of the branch methods. The header is added on every path, so it belongs at the top level, before either check.

Call order matters here, because these calls probably register content with a lazy list scope, and the order of the `z_2.a` and `H0` calls is the order of the items. The header call stays first. The team method still computes `team.size()` before it builds the `y_2` and the `o0.r_2.O` wrapper, just as it does now, so even the evaluation order inside that section stays the same. In the paged method, `pagingItems.c()` is still read first. Then come the key, the content type and the content, then `H0`, and then the two renderer items in the order 15, 16. Every magic number passed to `o0.r_2.O` (-1339777100, -1091073711, -1351003953, 174147718, -831545411) moves over unchanged. Those numbers probably identify the composable groups, and changing one could disturb how the list recomposes.

The comments move to the code they describe. The note about swapping a null team for `eh.t_2.a` goes into the team method. The note about keys coming from TeamPagingLambdas goes into the paged method and now refers to "the team items" rather than "the team branch above", since the team code is no longer above it. The remark that the two renderer items always sit at the end moves into that method's comment. The file's top comment and the class javadoc stay accurate as they are.

Take some examples. Suppose switchState is a LeftResult and `team` holds three entries. Today that gives the header followed by `H0(3, null, new y_2(12, team), ...)`, which is four list entries in total. After the restructuring, `addHeader` and then `addTeamItems` make exactly the same two calls. If `team` is null, both versions substitute `eh.t_2.a` and pass its size. Suppose instead switchState is a RightResult and `pagingItems.c()` returns 5. Both versions add the header, five keyed paged items and the two renderer items, eight entries in that order. If switchState is neither type, both versions add only the header.

Callers are not affected. The constructor signature, the six public final fields and the `invoke(Object)` override all stay the same. One caller builds the content from a TeamState, the paging items, an action callback, flags, a visible state and a context, and another builds it from state, pagingItems, onIntent, changed, infoVisible and context. Both still compile and get the same content. The new methods are private, so they add nothing to the public API.

A test should pin down the item sequence for each switch state. With a LeftResult over a small team list, it should check the header first and then one item per entry with no key. With a RightResult over a paging source of known size, it should check the header, then the keyed paged items, then the variant 15 and 16 renderers last. With any other switch state, it should check that only the header appears. Running that test on the code as it is now and after the change should give identical sequences.

@@ -51,36 +51,50 @@
     public final Object invoke(Object scopeArg) {
         z_2 listScope = (z_2) scopeArg;
         mg.p_2.f0(listScope, "$this$LazyColumn");
-        z_2.a(listScope, o0.r_2.O(-1339777100, new TeamHeaderItem(this.state, onEvent, changed, mutableState, context),
-                true));
-        TeamState state = this.state;
-        if (state.switchState instanceof LeftResult) {
-            List team = state.team;
-            // A null team is swapped for eh.t_2.a so size() can be called safely.
-            if (team == null) {
-                team = eh.t_2.a;
-            }
-            int size = team.size();
-            y_2 contentType = new y_2(12, team);
-            w0.b_2 itemContent = o0.r_2.O(-1091073711, new ComponentLambda(changed, 4, team, onEvent), true);
-            ((y.i_2) listScope).H0(size, null, contentType, itemContent);
-        }
+        addHeader(listScope);
         // The two checks are separate ifs. If switchState is neither LeftResult nor RightResult,
         // only the header is shown.
+        if (state.switchState instanceof LeftResult) {
+            addTeamItems(listScope);
+        }
         if (state.switchState instanceof RightResult) {
-            v6.e_2 pagingItems = this.pagingItems;
-            int itemCount = pagingItems.c();
-            // Item keys and content types are derived from pagingItems through TeamPagingLambdas,
-            // while the team branch above passes no key.
-            v6.a_2 key = q9.a_2.H(pagingItems, TeamPagingLambdas.itemKey);
-            v6.a_2 contentType = q9.a_2.G(pagingItems, TeamPagingLambdas.itemContentType);
-            w0.b_2 itemContent = o0.r_2.O(-1351003953, new TopicItemsContent(pagingItems, 4), true);
-            ((y.i_2) listScope).H0(itemCount, key, contentType, itemContent);
-            // These two items are added after the paged items, so they always sit at the end of
-            // the RightResult list.
-            z_2.a(listScope, o0.r_2.O(174147718, new LazyItemRenderer(pagingItems, 15), true));
-            z_2.a(listScope, o0.r_2.O(-831545411, new LazyItemRenderer(pagingItems, 16), true));
+            addPagedItems(listScope);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the TeamHeaderItem, which always comes first and receives the captured onEvent,
+    // mutableState and context unchanged.
+    private void addHeader(z_2 listScope) {
+        z_2.a(listScope, o0.r_2.O(-1339777100, new TeamHeaderItem(state, onEvent, changed, mutableState, context),
+                true));
+    }
+
+    // Adds one item per in-memory team entry for the LeftResult state. No item key is passed.
+    private void addTeamItems(z_2 listScope) {
+        List team = state.team;
+        // A null team is swapped for eh.t_2.a so size() can be called safely.
+        if (team == null) {
+            team = eh.t_2.a;
+        }
+        int teamSize = team.size();
+        y_2 teamContentType = new y_2(12, team);
+        w0.b_2 teamItemContent = o0.r_2.O(-1091073711, new ComponentLambda(changed, 4, team, onEvent), true);
+        ((y.i_2) listScope).H0(teamSize, null, teamContentType, teamItemContent);
+    }
+
+    // Adds the paged items for the RightResult state, followed by the two LazyItemRenderer items.
+    private void addPagedItems(z_2 listScope) {
+        int itemCount = pagingItems.c();
+        // Item keys and content types are derived from pagingItems through TeamPagingLambdas,
+        // while the team items pass no key.
+        v6.a_2 pagedKey = q9.a_2.H(pagingItems, TeamPagingLambdas.itemKey);
+        v6.a_2 pagedContentType = q9.a_2.G(pagingItems, TeamPagingLambdas.itemContentType);
+        w0.b_2 pagedItemContent = o0.r_2.O(-1351003953, new TopicItemsContent(pagingItems, 4), true);
+        ((y.i_2) listScope).H0(itemCount, pagedKey, pagedContentType, pagedItemContent);
+        // These two items are added after the paged items, so they always sit at the end of
+        // the RightResult list.
+        z_2.a(listScope, o0.r_2.O(174147718, new LazyItemRenderer(pagingItems, 15), true));
+        z_2.a(listScope, o0.r_2.O(-831545411, new LazyItemRenderer(pagingItems, 16), true));
+    }
 }
